Today a player's outstanding fines can only be settled with that same player's own money, all at once. There is no way for a friend, a guild mate or a lawyer character to clear someone else's debt. That matters because a jailed or broke player may have nobody who can act for them.

Fines should also be payable on another player's behalf. The money comes from the payer. Any refund of a failed attempt goes back to the payer. The audit trail shows who paid and whose fines were cleared. Self-payment must behave exactly as it does now.

`settleAllFor(PlayerGateway player)` does several jobs with one argument. It uses that argument to find the fines through `player.uuid()` matched against `f.targetUuid`. It also uses it to take the money through `ctx.currency().withdraw(player, total)`, to return a partial withdrawal through `deposit(player, ...)`, and to fill both the actor and the subject slots of `audit.record("fine_pay", player.name(), key, player.name(), key, ...)`. Whose fines they are and whose purse pays for them are welded together. The audit call already has separate actor and subject slots, so the ledger can record a payer who is not the debtor. The service just never supplies one.

The wanted capability is a second form of the settlement that takes a payer and a target. The target decides which fines count as outstanding and which ones turn `PAID`. The payer's money is withdrawn, and the payer receives any refund. In the audit, the payer is the actor and the target is the subject.

The existing single-argument method then becomes a plain delegation, `settleAllFor(player, player)`. That keeps one code path, so the two forms cannot drift apart on the outstanding-status set, the `insufficient_funds` rule or the refund behaviour.

I prefer an overload to a new name. The operation is the same settlement with the purse made explicit, and the overload reads naturally at a call site. It also leaves `settleAllFor(PlayerGateway)` and `SettleResult` exactly as they are. `SurrenderService` calls `settleAllFor(player)`, and the existing test calls `settleAllFor(q)` and compares against `new SettleResult(false, "insufficient_funds", 500, 0)`. Both still compile and get the same values.

The delegating method does not need `synchronized`. It holds no state and calls straight into the two-argument method, which keeps `synchronized`. The read-modify-write of the fine store is therefore still serialised.

The null guard must cover both sides. Today a null player or null uuid gives `SettleResult(false, "no_player", 0, 0)`. In the new form, a null payer, a null target, or a null uuid on either side gives that same result. `settleAllFor(null)` passes null twice and still lands on `no_player`.

I also need the payer's uuid as a string, because the refund reference today is `"fine-refund:" + key + ":" + now`. For a refund to the payer it should carry the payer's key. When payer and target are the same player, the key and the payer key are equal strings, so self-payment produces the same reference text as now. The audit detail `"settled=" + n + " total=" + total` stays as it is. The actor fields already show who paid, and leaving the detail unchanged keeps existing audit text unchanged for self-payment.

Take a worked example. Player A has two fines, 300 and 200, both `ISSUED`, and A's friend B has 600 in coin.

Today the only option is `settleAllFor(A)`. If A's purse is short, it withdraws from A, hands any partial amount back to A, and returns `insufficient_funds` with total 500 and settled 0. B has no way to help.

With the new form, `settleAllFor(B, A)` collects A's two fines and computes a total of 500. It withdraws 500 from B and marks both of A's fines `PAID`. It writes the store and records `fine_pay` with B as actor and A as subject. It returns `SettleResult(true, "", 500, 2)`, and B is left with 100. If B held only 400 instead, any partial withdrawal goes back to B and the result is `SettleResult(false, "insufficient_funds", 500, 0)`. Neither A's fines nor A's purse are touched.

There are a few edge cases. If the target owes nothing, the result is a success with zero settled and nothing is withdrawn from the payer, exactly as with self-payment. Fines whose amount is zero or negative still count as settled without moving money, because the `total > 0` check stays. An appealed fine is still not payable by anyone, since the `OUTSTANDING` set is untouched. Payer and target may be different gateway objects for the same uuid. That behaves like self-payment, apart from `name()` coming from whichever object is passed.

Tests should cover several things. Settling for another player debits the payer and not the target. A short payer gets back whatever was partially taken and the target's fines stay outstanding. The single-argument call still yields the existing `insufficient_funds` value object. A null on either side yields `no_player`. The class and `SettleResult` comments also need to mention that fines can be paid on someone's behalf, so they stay accurate.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Fines owed by players: what is outstanding, paying it all at once, and its weight in prison days. */
+/**
+ * Fines owed by players: what is outstanding, paying it all at once (by the player or by someone
+ * on their behalf), and its weight in prison days.
+ */
 public class FineService {
 
     /** Statuses in which a fine is still owed (an appealed fine is not payable until decided). */
@@ -27,7 +30,10 @@
         this.audit = audit;
     }
 
-    /** Outcome of {@link #settleAllFor}: {@code total} owed, {@code settled} fines paid. */
+    /**
+     * Outcome of {@link #settleAllFor}: {@code total} owed by the target, {@code settled} of the
+     * target's fines paid.
+     */
     public record SettleResult(boolean ok, String reason, int total, int settled) {}
 
     public List<Fine> outstandingFor(PlayerGateway player) {
@@ -44,9 +50,21 @@
      * Pays every outstanding fine from the player's money. Nothing owed is a success with zero
      * settled; a short purse takes nothing and fails with {@code insufficient_funds}.
      */
-    public synchronized SettleResult settleAllFor(PlayerGateway player) {
-        if (player == null || player.uuid() == null) return new SettleResult(false, "no_player", 0, 0);
-        String key = player.uuid().toString();
+    public SettleResult settleAllFor(PlayerGateway player) {
+        return settleAllFor(player, player);
+    }
+
+    /**
+     * Pays every outstanding fine of {@code target} from {@code payer}'s money, so one player can
+     * clear another's debt. The rules of {@link #settleAllFor(PlayerGateway)} apply; the money and
+     * any refund are the payer's, and the audit names the payer as actor and the target as subject.
+     */
+    public synchronized SettleResult settleAllFor(PlayerGateway payer, PlayerGateway target) {
+        if (payer == null || payer.uuid() == null || target == null || target.uuid() == null) {
+            return new SettleResult(false, "no_player", 0, 0);
+        }
+        String key = target.uuid().toString();
+        String payerKey = payer.uuid().toString();
         FineStore data = ctx.fines().read();
         List<Fine> owed = new ArrayList<>();
         int total = 0;
@@ -58,18 +76,18 @@
         }
         if (owed.isEmpty()) return new SettleResult(true, "", 0, 0);
         if (total > 0) {
-            CurrencyProvider.Withdrawal paid = ctx.currency().withdraw(player, total);
+            CurrencyProvider.Withdrawal paid = ctx.currency().withdraw(payer, total);
             if (!paid.ok() || paid.removed() < total) {
-                // A partial withdrawal goes back, so a failed settlement costs nothing.
+                // A partial withdrawal goes back to the payer, so a failed settlement costs nothing.
                 if (paid.removed() > 0) {
-                    ctx.currency().deposit(player, paid.removed(), "fine-refund:" + key + ":" + ctx.clock().nowMillis());
+                    ctx.currency().deposit(payer, paid.removed(), "fine-refund:" + payerKey + ":" + ctx.clock().nowMillis());
                 }
                 return new SettleResult(false, "insufficient_funds", total, 0);
             }
         }
         for (Fine f : owed) f.status = "PAID";
         ctx.fines().write(data);
-        audit.record("fine_pay", player.name(), key, player.name(), key, "SUCCESS",
+        audit.record("fine_pay", payer.name(), payerKey, target.name(), key, "SUCCESS",
                 "settled=" + owed.size() + " total=" + total);
         return new SettleResult(true, "", total, owed.size());
     }
